The test helper that hatches a creature from a spawn egg does not really return "the one entity it hatched". It takes the first entity of the requested class anywhere in a small box around the block. If such an entity is already standing there, it can be handed back even though the egg hatched nothing or hatched a second one. If nothing hatched at all, the failure is a bare index error. Hatching should return only what this use of the egg created, and fail with a clear message unless that is exactly one entity. Tests also need a way to see every entity a use hatched, including none, so they can check that an egg refuses to hatch.

Today `hatch` puts a fresh stack of the egg in the player's first main slot and calls `useOnBlock` on the top face of `pos`. It then asks the player's world for every entity of `type` inside `new class_238(pos).method_1014(1.0)` and returns `.get(0)`. The doc comment promises "the one entity of the class it hatched". The query cannot keep that promise, because it has no idea which entities were there before the use.

Take a creature hatched on the block at (x, 63, z), which is how the creature tests call it. The box is the block's own cube grown by one in every direction, so it runs from (x-1, 62, z-1) to (x+2, 65, z+2). The new entity stands on top at y 64, inside that box. If a test hatches twice on the same block, or hatches next to an entity it spawned earlier, the box holds two entities of the class. `get(0)` then returns whichever the world lists first, and that may be the old one. If the egg hatches nothing, for example because the mod refuses the spot, the list is empty and the test dies with an IndexOutOfBoundsException that names neither the class nor the position.

What I want is for `hatch` to compare the world before and after the use. I will take a snapshot of the entities of `type` in the same box before `useOnBlock`, query again afterwards, and keep only the entities that were not in the snapshot. That set is exactly what this use brought into the area. `hatch` then requires that set to hold exactly one entity. It throws an IllegalStateException naming the class's simple name, the position and the count otherwise, and that matches the exception type `server()` already uses for failed setup.

The same before-and-after logic becomes a public method that returns the whole list of new entities, possibly empty. A test can then assert that an egg hatched nothing, or inspect several entities when one use can produce more than one. `hatch` is built on top of that method, so the two cannot drift apart. The box query moves into a small private helper so the snapshot and the second look use the same box. That helper copies the world's result into an `ArrayList`. Then the snapshot does not depend on whether the world hands back a live view or a fresh list each time. The copy needs imports of `java.util.ArrayList` and `java.util.List`.

I considered two other approaches. One is to keep `get(0)` and only make the box tighter. That still depends on nothing else standing near the block, and a tighter box risks missing larger creatures that hatch a little off-centre. The other is to pick the entity closest to the block's top. That also silently returns an old entity when the egg fails. Only the difference between the two queries answers the question the helper's name asks.

Some edge cases need care. For membership I use `contains` on the snapshot. Entities are compared as the entity class defines, which is probably by identity or id, and either way an entity from before the use is recognised. An entity that was in the box before the use and leaves during it simply doesn't show up in the new set, which is right. An entity that wanders into the box during the single `useOnBlock` call would be miscounted. That is unlikely, because no tick runs between the two queries. The player's held stack ends up the same as today, the egg stack in slot 0, so tests that look at the slot afterwards see no difference.

Callers notice a change only when the old behaviour was wrong. The boss, creature and tamable tests pass a spawn egg, a position and a class, and they still get back the entity, now guaranteed to be the new one. A call where nothing hatches now fails with an IllegalStateException saying, for example, that it expected one AetherDrakeEntity at the given position but got 0, instead of an index error. A call where an older entity of the class stood in the box now returns the fresh one rather than possibly the old one.

A test that pins this down hatches the same egg twice on the same block. It should check that the second `hatch` returns an entity different from the first, and that the world then holds two of the class in the box. A second test uses an egg on a spot where the mod should refuse to hatch, and checks that the list-returning method gives back an empty list while `hatch` throws with a count of 0 in its message.

I also update the doc comment on `hatch` so it says that entities already near the block are not counted and that exactly one must hatch. Now the comment describes what the method enforces instead of what it hoped for.

@@ -17,6 +17,9 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the mod the way the loader does and builds small worlds for the job tests. */
 public final class TestHost {
@@ -70,10 +73,33 @@
         return e;
     }
 
-    /** The player uses the spawn egg on top of the block at pos; the one entity of the class it hatched. */
+    /**
+     * The player uses the spawn egg on top of the block at pos; the one entity of the class that use
+     * hatched. Entities of the class already near pos are not counted, and the use must hatch exactly one.
+     */
     public static <T extends class_1297> T hatch(class_3222 player, class_1792 egg, class_2338 pos, Class<T> type) {
+        List<T> hatched = hatchAll(player, egg, pos, type);
+        if (hatched.size() != 1)
+            throw new IllegalStateException("expected one " + type.getSimpleName() + " hatched at " + pos + " but got " + hatched.size());
+        return hatched.get(0);
+    }
+
+    /**
+     * The player uses the spawn egg on top of the block at pos; every entity of the class that this use
+     * added near pos, in the order the world lists them. Empty when the egg hatched nothing.
+     */
+    public static <T extends class_1297> List<T> hatchAll(class_3222 player, class_1792 egg, class_2338 pos, Class<T> type) {
+        List<T> before = near(player, pos, type);
         player.method_31548().main[0] = new class_1799(egg);
         player.useOnBlock(pos, class_2350.field_11036, class_1268.field_5808);
-        return player.method_37908().method_18467(type, new class_238(pos).method_1014(1.0)).get(0);
+        List<T> hatched = new ArrayList<>();
+        for (T e : near(player, pos, type))
+            if (!before.contains(e)) hatched.add(e);
+        return hatched;
+    }
+
+    /** The entities of the class in the block at pos grown by one block each way, as a list of their own. */
+    private static <T extends class_1297> List<T> near(class_3222 player, class_2338 pos, Class<T> type) {
+        return new ArrayList<>(player.method_37908().method_18467(type, new class_238(pos).method_1014(1.0)));
     }
 }
